Dates in the payment request list and in the payments summary always come out in whatever zone the gateway used. A request made late in the evening can therefore be listed under the next day, which is confusing when a pro compares it with their own records. Callers should be able to ask for these dates in a zone of their choice, for every entry in either response, with the instant unchanged. Callers that ask for nothing must get exactly what they get today. Requests without a date, and malformed summary dates, must keep their current handling.

Both list responses carry dates through without any say over the zone. `PaymentRequest.toEntity` takes `createdDate` as it arrives, and `PaymentSummary.toEntity` parses `requestDate` and `paidDate` with `ZonedDateTime.parse`, which keeps the zone or offset written in the string. A `ZonedDateTime` shows its own local day and hour, so a screen that formats one directly shows the day in the gateway's zone and not the day the user lived through. The instant is right, but the calendar day can be wrong.

Take a summary whose `requestDate` is "2024-03-05T02:30:00Z", read by someone in America/Denver. Today the mapper gives 2024-03-05T02:30Z, so the entry reads as 5 March. With the Denver zone passed in, the same string gives 2024-03-04T19:30-07:00[America/Denver], which reads as 4 March. Both values name the same instant, so anything that compares instants gets the same answer. With no zone passed, the result is still 2024-03-05T02:30Z.

I add an optional `zone: ZoneId? = null` to the four `toEntity` mappers for these two responses, and the response-level mappers hand it down to each element. The conversion itself is `withZoneSameInstant`, because the moment must not move. `withZoneSameLocal` would keep 02:30 on the clock and relabel it as Denver time, which would shift the payment by seven hours in this example. A small private helper, `inZone`, holds the null check so that neither date path repeats it.

The alternative is to leave the mappers alone and convert in each screen. That means walking `paymentsReceived`, `requestsSent` and `unclaimed` again after mapping, and one list is easily forgotten, so that a payment shows different days in two lists. The mappers already visit every element, so this is the cheapest place to apply one zone to all of them. I also decide against reading `ZoneId.systemDefault()` here. It would change what every present caller gets, and it would make the output of a plain field mapper depend on the device it runs on.

The missing request date needs care. `PaymentRequest.toEntity` falls back to 1970-01-01T00:00:00Z when `createdDate` is null, and that value is a placeholder, not something that happened. If I converted after the fallback, Denver would turn it into 1969-12-31T17:00-07:00, and code that recognises the placeholder by its date or by equality would probably stop doing so. I therefore convert `createdDate` first and apply the fallback afterwards. A request without a date then maps to the same value whatever zone is requested.

Malformed summary dates have a similar trap. `toZonedDateTimeOrNull` promises null instead of an exception, so that one bad date does not fail the whole summary. Conversion can itself throw for a date at the very edge of the supported range, where the shift to another offset would overflow the year. I put the `inZone` call inside the existing `runCatching`, next to the parse, so the promise also covers that case. A string such as "yesterday" still becomes null with or without a zone, and a null string still stays null.

Ordinary `toEntity()` calls compile as they are, because the parameter has a default, and the null branch of `inZone` returns the receiver itself. The one form worth checking is a callable reference such as `PaymentSummary::toEntity`. An older Kotlin compiler may reject a reference to a function with a default parameter where a one-argument function is expected. If any such reference exists, a lambda in its place settles it.

I keep the scope to the request list and the summary. The totals in the summary have no date in them, so they pass through untouched, and the order of all the lists stays as the response gives it, since I only change what happens to each element. Other mappings that carry dates do not take a zone, and the overview comment now names the mappers that do, so nobody assumes the option is available everywhere. A screen that opens a request from a converted list should be checked for whether it needs the same treatment.

A test should pin the Denver example for a summary entry, checking both the local date and that `toInstant()` is equal before and after. It should repeat this for a `PaymentRequest` with a `createdDate` in UTC, and it should pass a zone to each response-level mapper with one entry per list, because forgetting to forward the argument in one of the three summary lists would still compile.

The remaining cases are about what must not move. A request with a null `createdDate` and a Denver zone should equal `ZonedDateTime.parse("1970-01-01T00:00:00Z")` exactly. A malformed `paidDate` with a zone should be null while the valid `requestDate` beside it is still converted. Finally, each mapper called without a zone should return a date equal to the unconverted one, including its original offset, since that is what present callers rely on.

@@ -4,6 +4,8 @@
  * list order. Absent values are handled per mapper: invoice details require an invoice, summary
  * dates become null when absent or malformed, and payment request details accept an absent payment
  * or invoice by leaving the fields that depend on it null.
+ * The payment request list and payments summary mappers also take an optional zone and express
+ * their dates in it, at the same instant. Without a zone, dates keep the one they arrived with.
  */
 package com.pelvatia.sp.feature.angipay.data
 
@@ -16,6 +18,7 @@
 import com.pelvatia.mobile.api.gateway.businessmanagement.vo.SearchPaymentRequestsResponse as ApiSearchPaymentRequestsResponse
 import com.pelvatia.sp.feature.angipay.domain.Invoice
 import com.pelvatia.sp.feature.angipay.domain.InvoiceResult
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.pelvatia.mobile.api.gateway.businessmanagement.vo.Invoice as ApiInvoice
 
@@ -52,47 +55,68 @@
     )
 }
 
-/** A request without a date is listed with the earliest date. */
-fun PaymentRequest.toEntity() = PaymentDetails(
+/**
+ * A request without a date is listed with the earliest date. That placeholder is not a real moment,
+ * so it stays in UTC whatever the zone; converting it could turn it into a day in 1969.
+ *
+ * @param zone zone to express the request date in, or null to keep the zone of the response
+ */
+fun PaymentRequest.toEntity(zone: ZoneId? = null) = PaymentDetails(
     haPaymentUUID = haPaymentUUID,
     customer = PaymentCustomer(customerFirstName, customerLastName, null, null),
-    requestDateTime = createdDate ?: ZonedDateTime.parse("1970-01-01T00:00:00Z"),
+    requestDateTime = createdDate?.inZone(zone) ?: ZonedDateTime.parse("1970-01-01T00:00:00Z"),
     status = status,
     requestAmount = amount
 )
 
 /**
  * Each request keeps its position, so the page order from the response is preserved.
+ *
+ * @param zone zone to express every request date in, or null to keep the zones of the response
  */
-fun ApiSearchPaymentRequestsResponse.toEntity() = SearchPaymentRequestsResponse(payments.map { it.toEntity() })
+fun ApiSearchPaymentRequestsResponse.toEntity(zone: ZoneId? = null) =
+    SearchPaymentRequestsResponse(payments.map { it.toEntity(zone) })
 
 /**
  * Null stays null, and a string that ZonedDateTime cannot parse becomes null instead of throwing,
- * so one bad date does not fail the whole summary.
+ * so one bad date does not fail the whole summary. The zone conversion is covered too, as it can
+ * throw for a date at the edge of the supported range.
  */
-private fun String?.toZonedDateTimeOrNull(): ZonedDateTime? =
-    this?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+private fun String?.toZonedDateTimeOrNull(zone: ZoneId?): ZonedDateTime? =
+    this?.let { runCatching { ZonedDateTime.parse(it).inZone(zone) }.getOrNull() }
 
-fun PaymentSummary.toEntity() = PaymentSummaryDetail(
+/**
+ * Keeps the instant and changes only the local date and time; a null zone changes nothing.
+ */
+private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime =
+    if (zone == null) this else withZoneSameInstant(zone)
+
+/**
+ * @param zone zone to express both dates in, or null to keep the zones of the response
+ */
+fun PaymentSummary.toEntity(zone: ZoneId? = null) = PaymentSummaryDetail(
     haPaymentUUID = haPaymentUUID,
     name = name,
-    requestDate = requestDate.toZonedDateTimeOrNull(),
-    paidDate = paidDate.toZonedDateTimeOrNull(),
+    requestDate = requestDate.toZonedDateTimeOrNull(zone),
+    paidDate = paidDate.toZonedDateTimeOrNull(zone),
     isFailed = isFailed,
     paymentAmount = paymentAmount
 )
 
 /**
  * Totals pass through unchanged; each of the three lists is mapped element by element.
+ *
+ * @param zone zone to express the dates of all three lists in, or null to keep the zones of the
+ * response
  */
-fun GetPaymentsSummaryByProResponse.toEntity() = PaymentsSummaryResponse(
+fun GetPaymentsSummaryByProResponse.toEntity(zone: ZoneId? = null) = PaymentsSummaryResponse(
     totalAmount = totalAmount,
     totalRequests = totalRequests,
     totalPayments = totalPayments,
     totalUnclaimed = totalUnclaimed,
-    paymentsReceived = paymentsReceived.map { it.toEntity() },
-    requestsSent = requestsSent.map { it.toEntity() },
-    unclaimed = unclaimed.map { it.toEntity() }
+    paymentsReceived = paymentsReceived.map { it.toEntity(zone) },
+    requestsSent = requestsSent.map { it.toEntity(zone) },
+    unclaimed = unclaimed.map { it.toEntity(zone) }
 )
 
 /** Invoice balances are kept in cents here, as the details screens divide them by 100. */
